Choosing a pay channel through updateSelection changes the isSelect flags, but the checked and unchecked glyphs on screen stay as they were until something else binds the rows again. A screen that wants an immediate result has to trigger a refresh itself, and refreshing a whole row repeats work that has nothing to do with the selection.

Let a caller ask updateSelection to bring the visible glyphs up to date as part of the same call, touching only the glyph in each row. Existing one-argument calls must behave exactly as they do today, without any redraw.

updateSelection walks getData() and sets isSelect on every non-null item to the result of comparing payChannel with selectChannel. After that loop it only closes its AppMethodBeat trace and returns. Nothing tells the list that its rows are out of date, so the data and the screen disagree until some other code causes a bind. The class comment says the same: the glyphs change only when the rows are bound again.

Take two channels, "A" and "B", with "A" selected and both rows on screen. Under the present code, updateSelection("B") leaves A.isSelect false and B.isSelect true, yet row A still shows the checked glyph in #5283FF and row B still shows the unchecked one in #D8D8D8. The user taps a channel and sees no response unless the caller follows up with its own refresh.

The obvious remedy is to call notifyDataSetChanged at the end of updateSelection, but I don't want that. It would rebind everything in each row: the icon, the name, the description label and the visibility of its container. A full bind probably also asks for the icon image again, which can flicker. Only ivSelect depends on isSelect, so the redraw should be limited to that view.

RecyclerView already supports this through change payloads. The adapter can announce a range change with a marker object, and the three-argument onBindViewHolder receives that marker for rows that are still bound. I therefore override that method. When every payload is the selection marker, it paints just the glyph. In any other case, including an empty payload list, it passes the call to super, so ordinary binding keeps its current route through the base class.

For the two routes to draw the same thing, the glyph code has to exist once. I move the ivSelect lookup and the isSelect branch out of bindChannelItem into a private bindSelectState, and both routes call it. bindChannelItem still calls it at the point where the branch stands today, after the description container's visibility is set. The setGone call on ivSelect stays in bindChannelItem, because it depends on item.enable, which updateSelection never touches.

The redraw has to be optional. RechargeActivity and RechargeDialog both call updateSelection with a single argument, and they probably refresh the list in their own way afterwards. I give the method a second parameter, redraw, which defaults to false, so those calls compile unchanged and still only rewrite flags. I also add @JvmOverloads, which keeps a one-argument method available to any Java code that calls this adapter.

I considered notifying only the rows whose flag actually flips, since at most a few rows change. That fails when the two forms are mixed. If updateSelection("B") runs without a redraw and updateSelection("B", redraw = true) follows, no flag flips in the second call, so the stale glyphs would stay. Announcing the whole data range avoids this, and the cost is small because each bound row only has its glyph set again.

Positions need care, because adapter positions include headers while getData() indices do not. The range starts at getHeaderLayoutCount() and spans getData().size, and the bind subtracts the same header count to find its item. With one header and the "A" and "B" list, the range starts at position 1 with a count of 2, so position 2 resolves to index 1, which is "B". Without a header, the range starts at 0 and the positions equal the indices.

With the new code, updateSelection("B", redraw = true) on the earlier example sets the same flags and then requests the glyph bind for both rows. Row A gets the unchecked glyph in #D8D8D8 and row B gets the checked glyph in #5283FF. A value that matches no channel clears every flag, as it does today, and with redraw set every bound row then shows the unchecked glyph.

Null values keep their present meaning. A null selectChannel returns before the loop, so no flag changes and no redraw is requested even when redraw is true. A null item in the list is skipped by the loop, and the glyph bind skips it too, because the lookup returns early when getOrNull yields null. An empty list produces a range with a count of 0, which RecyclerView treats as nothing to do.

Two limits remain. RecyclerView rejects change notifications while it is computing a layout, so a redraw must not be requested from inside a bind; that only concerns callers who pass true, and I state it in the method's comment. The PatchDispatcher call in updateSelection keeps its argument array and its numbers, so a replacement for that method receives what it receives now and does not learn about redraw. I add no dispatch or trace identifiers to the new methods, since those numbers are probably allocated elsewhere and I should not invent them.

A test should pin down both forms. With an adapter data observer registered, a one-argument call should change the flags and report nothing, while a call with redraw set should report one range change covering exactly the data rows, including when a header is present. A second test should bind a row, change the selection with redraw, and check that the glyph text and colour follow isSelect while the name and description views are left alone. It is also worth repeating a selection that was first made without a redraw, because that is the case that justifies notifying the full range.

@@ -3,7 +3,9 @@
  * one is selected. convert hands off to bindChannelItem. That method greys out disabled channels
  * by dropping icon saturation to zero, shows the description label only when desc is non-empty,
  * and draws a checked or unchecked glyph from isSelect. updateSelection rewrites isSelect on every
- * non-null item but redraws nothing, so the glyphs change only when the rows are bound again.
+ * non-null item. By default it redraws nothing, so the glyphs change only when the rows are bound
+ * again. With redraw set it also requests a partial bind of the rows, which onBindViewHolder
+ * answers by painting the glyphs alone.
  */
 package com.ixrovio.wallet.adapter
 
@@ -30,6 +32,28 @@
  */
 class WalletPayListAdapter(data: MutableList<PayChannelConfig.PayChannelType?>? = null) : BaseQuickAdapter<PayChannelConfig.PayChannelType, BaseViewHolder>(R.layout.wallet_item_pay_list, data) {
 
+    companion object {
+        /**
+         * 仅刷新选中状态的局部刷新标记
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
+    /**
+     * Paints only the selection glyph when every payload is PAYLOAD_SELECTION. An empty list or any
+     * other payload takes the normal route through the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Adapter positions count the headers, indices into getData() do not. A null row is left
+        // alone, as in bindChannelItem.
+        val item = getData().getOrNull(position - getHeaderLayoutCount()) ?: return
+        bindSelectState(holder, item)
+    }
+
     /**
      * convert has no dispatch check of its own; null items pass through to bindChannelItem, which
      * skips them.
@@ -51,7 +75,6 @@
         }
         val ivIcon = helper.getView<YppImageView>(R.id.ivIcon)
         val tvName = helper.getView<TextView>(R.id.tvName)
-        val ivSelectState = helper.getView<TextView>(R.id.ivSelect)
         helper.setGone(R.id.ivSelect, item.enable)
         val flChannelDescContainer = helper.getView<View>(R.id.flChannelDescContainer)
         val tvChannelDesc = helper.getView<TextView>(R.id.tvChannelDesc)
@@ -70,6 +93,18 @@
         // empty.
         flChannelDescContainer.setVisibility(if (TextUtils.isEmpty(item.desc)) View.INVISIBLE else View.VISIBLE)
         //选中状态
+        bindSelectState(helper, item)
+        AppMethodBeat.o(50377)
+    }
+
+    /**
+     * 绑定选中状态图标
+     *
+     * Shared by the full bind and the selection-only bind, so both draw the same glyph and color.
+     * Whether ivSelect is shown at all depends on enable and is decided in bindChannelItem.
+     */
+    private fun bindSelectState(helper: BaseViewHolder, item: PayChannelConfig.PayChannelType) {
+        val ivSelectState = helper.getView<TextView>(R.id.ivSelect)
         if (item.isSelect) {
             IconFontUtils.applyIconFontString(ivSelectState, mContext.getString(R.string.wallet_pay_channel_checked))
             ivSelectState.setTextColor(Color.parseColor("#5283FF"))
@@ -77,7 +112,6 @@
             IconFontUtils.applyIconFontString(ivSelectState, mContext.getString(R.string.wallet_pay_channel_uncheck))
             ivSelectState.setTextColor(Color.parseColor("#D8D8D8"))
         }
-        AppMethodBeat.o(50377)
     }
 
     /**
@@ -103,8 +137,14 @@
 
     /**
      * 根据选择的支付方式更新状态
+     *
+     * @param selectChannel the payChannel to select; null changes nothing and redraws nothing
+     * @param redraw true to also repaint the selection glyphs of the bound rows. Do not pass true
+     * while the list is computing its layout, because RecyclerView rejects change notifications
+     * then. With false the caller has to have the rows bound again.
      */
-    fun updateSelection(selectChannel: String?) {
+    @JvmOverloads
+    fun updateSelection(selectChannel: String?, redraw: Boolean = false) {
         if (PatchDispatcher.dispatch(arrayOf(selectChannel), this, false, 11059, 2).isSupported) return
         AppMethodBeat.i(50384)
         // A null channel leaves every flag as it was, so the previous selection stays.
@@ -121,6 +161,11 @@
             // every item, and items that share the matching payChannel all become selected.
             payChannelType.isSelect = payChannelType.payChannel == selectChannel
         }
+        if (redraw) {
+            // The whole range is announced, not just the flags that flipped in this call: an
+            // earlier call without redraw may have left glyphs that no longer match isSelect.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size, PAYLOAD_SELECTION)
+        }
         AppMethodBeat.o(50384)
     }
 }
